In the customer table, a row with sub levels only reacts to a tap on its level name. The value cells take up the rest of the row, and tapping one of them does nothing, so users have to know where to aim. Let a tap on any value cell open the next level exactly as a tap on the level name does, with the same level, screen and filter. A row that has no values should also respond across its full width. Rows without sub levels must keep ignoring taps, and their value cells should not become clickable.

The only click listener in this adapter sits on `helper.itemView`, the root view of the row. It checks `item.isHaveSub == 1`, fills a bundle, updates `filtrateInfo` and starts `YueJiaCustomerNewFragment`. The values of the row do not belong directly to that root view. They live in a nested `RecyclerView`, `ll_tv_container`, which has its own adapter and its own cell views, and that adapter only sets text and colour.

This matters because of how Android dispatches touches. A `RecyclerView` that has a layout manager returns true from `onTouchEvent`, so a touch on a cell that is not clickable stops at the nested grid and never reaches the row listener. The level name is a plain `TextView`, so a touch there should fall through to the root. The result is a row that drills down from its first column and appears dead everywhere else, although nothing tells the user about that difference.

Take a row at level 1 with `levelName` "East", `isHaveSub` 1 and values "12", "7" and "3". Today a tap on "East" sets `cityName` to "East" and opens the fragment with `level` 2. A tap on "7" does nothing, because the cell has no listener and the grid keeps the touch. With the new code the tap on "7" runs the same function with the same `item`, so the bundle again carries "East", the row's `levelId`, the current `screen`, the filter and `level` 2.

To guarantee that both taps do the same thing, I move the body of the row listener into a private function, `openSubLevel`, which takes the `CustomerTable` of the row. The row listener and the cell listener both call it. The bundle keys, the order in which they are filled, the filter rules for levels 1 and 2, and the log line all stay as they are. Copying the body into the nested adapter would also work today, but the two copies could drift apart as soon as someone adds a bundle key.

One alternative is for the cell to call `helper.itemView.performClick()`. That is shorter, but it makes the cell depend on whatever listener the outer row view holds at that moment, and it can play the click sound and send the accessibility event twice. Another is a touch listener on the nested grid that forwards events to the row. That would cover gaps between cells, but it would bypass the grid's own touch handling and leave the cells without a click action for accessibility services. An ordinary click listener on each cell is the plainest choice, and it matches how the row itself is already wired.

Rows without sub levels need care, because calling `setOnClickListener` also makes a view clickable. If every cell got a listener, a cell in a row with `isHaveSub` 0 would be announced as clickable and then ignore the tap. So I attach the cell listener only when the row has a sub level. The condition is now needed in two places, so I give it a small name, `hasSubLevel`, and `openSubLevel` still checks it for taps that arrive through the row listener.

For example, a row named "合计" with `isHaveSub` 0 and values "22" and "9" gets no cell listeners. A tap on "22" does nothing, as it does today, and a tap on the name still reaches `openSubLevel`, which returns before it touches the filter. If such a row ever came with `isHaveSub` 1, its cells would open the next level, because the name already does so and the orange colour is only presentation.

Rows with an empty `values` list are the less obvious case. The else branch sets the nested adapter to null, but a recycled holder still has the `GridLayoutManager` from the row it showed before. With that layout manager in place, the empty grid keeps claiming touches over whatever area it occupies. I therefore clear the layout manager as well, after which `RecyclerView` declines the touch and it can reach the row listener. This is safe on the next bind, because the branch for non-empty values assigns a new `GridLayoutManager` before it sets an adapter.

Recycling does not endanger the cell listeners either. `convert` creates a new nested adapter each time it binds a row with values, and the listener captures that row's `item` instead of looking anything up by position. `level`, `screen` and `filtrateInfo` are read when the click happens, as before, so a later call to `setLevelAndScreen` is still respected.

One existing side effect now has more ways to occur. A drill-down writes `cityName` at level 1 or `buildingProjectName` at level 2 into the `FiltrateInfo` that is shared with the caller, and a tap on a value cell will do this too. I keep it that way, because giving cell taps a separate copy would make them differ from name taps. The property comment should say that both kinds of click change the shared object, and the header comment should say where a row can be clicked.

Callers need no change. `CustomerFragment` constructs the adapter with a layout and a list and then calls `setLevelAndScreen(level, screen, filtrateInfo)`, and neither signature changes. What I still have to check is the cell layout: if the nested grid is taller than its cells, a strip inside the grid would still swallow taps. The cells probably fill it, since the span count equals the number of values and they all sit in one grid row.

A test should bind a row with `isHaveSub` 1 at level 1, click its second value cell, and check that the started page receives `level` 2 and the same `levelName`, `levelId` and `screen` as a click on the row. It should repeat this at level 2 and expect `buildingProjectName` to change while `cityName` stays. It should also assert that cells of a row with `isHaveSub` 0 are not clickable. Finally, it should rebind a holder from a row with values to one without, expect a null layout manager, and bind values again to confirm that the grid returns.

@@ -1,8 +1,9 @@
 /*
  * Binds customer table rows: the first column shows levelName and the remaining values fill a
- * nested grid with one column per value. Clicking a row whose isHaveSub is 1 drills down by
- * opening YueJiaCustomerNewFragment with level plus one and the current filter. setLevelAndScreen
- * should run before rows can be clicked; otherwise screen is 0 and no filter is passed.
+ * nested grid with one column per value. Clicking a row whose isHaveSub is 1, on the level name or
+ * on any value cell, drills down by opening YueJiaCustomerNewFragment with level plus one and the
+ * current filter. setLevelAndScreen should run before rows can be clicked; otherwise screen is 0
+ * and no filter is passed.
  */
 package com.dalreria.senior.manager.app.yjcloud.adapter
 
@@ -37,8 +38,8 @@
     var screen=0
 
     /**
-     * Shared with the caller and changed in place on click, so the caller's copy also sees the new
-     * city or project name.
+     * Shared with the caller and changed in place on click, whether on the level name or on a value
+     * cell, so the caller's copy also sees the new city or project name.
      */
     var filtrateInfo: FiltrateInfo?=null
 
@@ -46,6 +47,38 @@
         this.level = level
         this.screen=screen
         this.filtrateInfo=filtrateInfo
+    }
+
+    /**
+     * Only rows whose isHaveSub is 1 have a next level to open.
+     */
+    private fun hasSubLevel(item: CustomerTable): Boolean = item.isHaveSub == 1
+
+    /**
+     * Opens the next level for the given row. The row and each of its value cells call this, so a
+     * click does the same wherever it lands. Rows without sub levels ignore clicks.
+     */
+    private fun openSubLevel(item: CustomerTable) {
+        if (!hasSubLevel(item)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("levelName", item.levelName)
+        bundle.putString("levelId", item.levelId)
+        bundle.putInt("screen",screen)
+        // At level 1 the clicked row's name becomes the city filter, at level 2 the project
+        // filter; deeper levels leave the filter as it is.
+        if (level==1){
+            filtrateInfo?.cityName=item.levelName
+        }else if (level==2){
+            filtrateInfo?.buildingProjectName=item.levelName
+        }
+        bundle.putSerializable("filtrateKey", filtrateInfo)
+        // Example: a click at level 1 opens the next page with level 2, where a further
+        // click sets buildingProjectName.
+        bundle.putInt("level", this.level + 1)
+        Log.i("YueJiaCustomerAdapter", "$screen---${this.level + 1}")
+        RxFragmentUtil.startFragment(context, YueJiaCustomerNewFragment::class.java,bundle)
     }
 
     override fun convert(helper: ViewRecyclerHolder, item: CustomerTable) {
@@ -60,29 +93,11 @@
         // isChild is used as a drawable resource id on the right side; 0 shows no icon.
         tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isChild, 0)
         helper.itemView.setOnClickListener {
-            // Rows without sub levels ignore clicks.
-            if (item.isHaveSub == 1) {
-                val bundle = Bundle()
-                bundle.putString("levelName", item.levelName)
-                bundle.putString("levelId", item.levelId)
-                bundle.putInt("screen",screen)
-                // At level 1 the clicked name becomes the city filter, at level 2 the project
-                // filter; deeper levels leave the filter as it is.
-                if (level==1){
-                    filtrateInfo?.cityName=item.levelName
-                }else if (level==2){
-                    filtrateInfo?.buildingProjectName=item.levelName
-                }
-                bundle.putSerializable("filtrateKey", filtrateInfo)
-                // Example: a click at level 1 opens the next page with level 2, where a further
-                // click sets buildingProjectName.
-                bundle.putInt("level", this.level + 1)
-                Log.i("YueJiaCustomerAdapter", "$screen---${this.level + 1}")
-                RxFragmentUtil.startFragment(context, YueJiaCustomerNewFragment::class.java,bundle)
-            }
+            openSubLevel(item)
         }
         // Rows with no values clear the nested adapter so a recycled holder does not keep the
-        // previous row's cells.
+        // previous row's cells. They clear the layout manager too, because a RecyclerView that has
+        // one consumes touches and the row would not get the click.
         if (item.values.isNotEmpty()) {
             val llTvContainer = helper.getView(R.id.ll_tv_container) as RecyclerView
             // The span count equals the number of values, so all values sit in one grid row; for 4
@@ -96,6 +111,13 @@
                 override fun convert(holder: ViewRecyclerHolder, value: String) {
                     val text: TextView = holder.getView(R.id.tv_name) as TextView
                     text.text = value
+                    // The nested grid consumes touches before they reach the row, so each cell
+                    // needs its own listener. Without a sub level the cell stays unclickable.
+                    if (hasSubLevel(item)) {
+                        holder.itemView.setOnClickListener {
+                            openSubLevel(item)
+                        }
+                    }
                     if ("合计" == item.levelName) {
                         text.setTextColor(Color.parseColor("#ff9c33"))
                     } else {
@@ -108,7 +130,9 @@
             llTvContainer.adapter = adapter
             adapter.adaperNotifyDataSetChanged()
         } else {
-            (helper.getView(R.id.ll_tv_container) as RecyclerView).adapter = null
+            val llTvContainer = helper.getView(R.id.ll_tv_container) as RecyclerView
+            llTvContainer.adapter = null
+            llTvContainer.layoutManager = null
         }
     }
 
